The province picker sheet on the branch-company home screen lists only plain province names, so a user who opens it cannot tell which province the board is currently set to. Mark the current province in the list with "（当前）" after its name, keeping the order and what picking does unchanged.

ShowBottomSheet hands listProvinceName straight to ProvinceAdapter, so the picker receives bare names and nothing about which one is in force. The selection is already known: it sits in Constant.CURRENT_PROVINCENAME. It just never reaches the list, so someone switching between provinces has to remember the current one or close the sheet to check. With names A and B and B current, the adapter gets "A", "B" today; I want it to get "A", "B（当前）".

I build a separate list of display strings when the sheet opens and pass that to the adapter. Writing the marker into listProvinceName itself would be shorter, but that list holds the real names, and the item click handler most likely reads the chosen name back from it, so the marker would leak into the shared current name. Teaching the adapter about the selection would allow nicer styling, but it means touching another class for what a short suffix already conveys. One thing still has to be checked: that ProvinceAdapter simply renders the strings it is given and does not compare them with anything.

The display list has the same length and order as the stored one, so a tapped position still refers to the same province. I compare by name because that is the text the user knows the province by, and TextUtils.equals copes with a null on either side. If the current name is C while the stored names are A and B, nothing matches and the sheet shows "A", "B" as it does now, which is honest: none of the rows is the current one. Because the copy is made on every opening, the marker follows the latest choice without any extra bookkeeping.

The branch for an empty list is not involved, and MainActivity keeps creating the fragment with its no-argument constructor. A test should pin that exactly the current name carries the suffix, that order is kept, that no row is marked when the current name is absent, and that picking a marked row stores the plain name.

@@ -245,7 +245,24 @@
 
 
     /**
-     * Builds a new sheet from the stored names each time, dismissing any earlier one. If there are
+     * Copies the stored names for display, in the same order, with the current province marked. The
+     * stored names stay unmarked, so a position in the copy still fits both parallel lists.
+     */
+    private List<String> getProvinceDisplayNames() {
+        List<String> displayNames = new ArrayList<>();
+        for (String name : listProvinceName) {
+            if (TextUtils.equals(name, Constant.CURRENT_PROVINCENAME)) {//标记当前省份
+                displayNames.add(name + "（当前）");
+            } else {
+                displayNames.add(name);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Builds a new sheet from the stored names each time, marking the current province and
+     * dismissing any earlier sheet. If there are
      * no names yet, it shows an error toast instead.
      */
     private void ShowBottomSheet() {
@@ -257,7 +274,7 @@
         if (listProvinceName != null && listProvinceName.size() >= 1) {
             View contentView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_country, null);
             bottomSheetListView = contentView.findViewById(R.id.lv_country);
-            ProvinceAdapter adapter = new ProvinceAdapter(getActivity(), listProvinceName);
+            ProvinceAdapter adapter = new ProvinceAdapter(getActivity(), getProvinceDisplayNames());
             bottomSheetListView.setAdapter(adapter);
 
             bottomSheetDialog = new BottomSheetDialog(getActivity());
